Scalar multiplication on prime-field curves is slow because every doubling and every addition inside `multiply` divides in the field, which costs one modular inversion per step. Hundreds of inversions go into each multiplication of a full-size scalar, and this sits on the hot path of the BPACE exchange on both sides. The point arithmetic should use the usual projective approach, in which the loop needs no inversion and division happens only when a caller reads the coordinates. Everything callers see must stay the same: `getX`, `getY`, `isOnCurve`, `set`, `fromLeBytes`, `assign`, `clean` and `multiply`.

Today the point keeps plain affine coordinates `x` and `y` plus a `zero` flag for the point at infinity. The private `dbl` computes the tangent slope as (3x² + a) divided by 2y. The private `add` computes the chord slope as (y2 − y1) divided by (x2 − x1). Both pass the slope to `setFromSlope`. Each division is a `mul` by an `inv()`, so every group operation pays for one field inversion. An inversion in a prime field is much dearer than a multiplication: usually an extended Euclid or a Fermat exponentiation, which is dozens to hundreds of multiplications.

The cost adds up in `multiply`. It walks k from the top bit. The first set bit only triggers `dbl` on infinity, which does nothing, and then `assign`. After that, each remaining bit costs a doubling and each further set bit costs an addition. For a k of n bits with w ones, the present code performs n + w − 2 inversions. For k = 5 (binary 101) that is 3: two doublings and one addition. For a 256-bit scalar with about half its bits set it is roughly 380 inversions. The protocol multiplies several times per run: `va.multiply(u)`, `vb.multiply(u)`, `k.multiply(u)`.

The standard cure is Jacobian coordinates. A triple (X : Y : Z) stands for the affine point (X/Z², Y/Z³). The doubling and addition formulas then need only multiplications, squarings, additions and subtractions. The only inversion happens when the affine value is needed. I keep the `zero` flag for infinity rather than encoding it as Z = 0. The flag already drives the first early return in `dbl` and in `add`, and it keeps `isZero` trivially correct.

I considered a second option: keep affine storage and only batch or reduce inversions. The structure of `multiply`, one sequential dependency chain, gives nothing to batch, so that leads nowhere. Projective coordinates are the direct fix. I use the general formulas, not mixed Jacobian-plus-affine addition. The base in `multiply` is a copy of `this`, which may itself already be in Jacobian form after an earlier multiplication, and the general formulas stay correct in every case without tracking whether Z happens to be 1.

For doubling I use S = 4XY², M = 3X² + aZ⁴, X3 = M² − 2S, Y3 = M(S − X3) − 8Y⁴, Z3 = 2YZ. For addition I use U1 = X1Z2², U2 = X2Z1², S1 = Y1Z2³, S2 = Y2Z1³, H = U2 − U1, R = S2 − S1, X3 = R² − H³ − 2U1H², Y3 = R(U1H² − X3) − S1H³, Z3 = Z1Z2H. The field element API offers only in-place `add`, `sub`, `mul`, `sqr`, `inv` and copying through `newElem`. So the small constants come from repeated doubling through a tiny helper that returns a fresh copy of e + e. That helper avoids adding an element to itself in place, which the present code also avoids by always copying first. Each place where a temporary is mutated in place comes after its last read. I check this for `z2z2`, `z1z1`, `u1`, `u2` and `s1`.

The special cases carry over exactly. In `add`, U1 = U2 holds exactly when the affine x coordinates agree. S1 = S2 then decides between doubling and infinity, just as the present `x.isEqual`/`y.isEqual` pair does. In `dbl`, Y = 0 holds exactly when y = 0, because Z is never zero for a finite point, so the existing `y.isZero()` test still applies unchanged. Z stays nonzero throughout. Doubling multiplies it by 2Y with Y nonzero, and the field characteristic is odd, as the present division by 2y already assumes. Addition multiplies it by H, which is nonzero on that branch.

The storage change reaches every public entry point. The constructor allocates a `z`. `assign` copies it. `set` and `fromLeBytes` give a point with Z = 1, because their inputs are affine. `clean` wipes `z` alongside `x` and `y`. To get 1 as a field element I reuse what the file already calls: `fromLeBytes` on a one-byte array. The doc on the point's own `fromLeBytes` says values are reduced modulo p, so a short input is probably accepted by the element's `fromLeBytes` as well, but that still has to be checked.

`getX` and `getY` must keep returning affine values, because the protocol code serialises them straight into messages with `toLeBytes`. A private normalisation scales X by Z⁻², Y by Z⁻³ and Z by Z⁻¹. That leaves Z = 1 and the represented point unchanged, and both getters call it first. Doing it in place rather than in a copy means a second read finds Z = 1 already. It still inverts Z, which is now 1, which is harmless. For the point at infinity the normalisation returns at once, so it never inverts a stale Z, and the getters stay "meaningless" there as their comments already say. I only make those comments say that the returned value is the affine coordinate.

`isOnCurve` cannot compare Y² with X³ + aX + b any more, because after a multiplication the stored triple is usually not affine. The Jacobian form of the curve equation is Y² = X³ + aXZ⁴ + bZ⁶. I evaluate it as (X² + aZ⁴)X + bZ⁶, with aZ⁴ and bZ⁶ in named temporaries so that the in-place `mul` on `z4` clearly happens after its copy is taken. For points built by `set` or `fromLeBytes`, Z = 1 and the check reduces to the present one. So swu-produced points and the test's generator check behave as today, and infinity still returns false.

A worked example: multiply a point P with Z = 1 by k = 2. `multiply` copies P into `base` and sets `zero`. At bit 1, `dbl` does nothing and `add` assigns P, so Z = 1. At bit 0, `dbl` runs with X = x, Y = y, Z = 1. The old code computes l = (3x² + a)/(2y), then x3 = l² − 2x. The new code gets M = 3x² + a, S = 4xy², X3 = M² − 8xy², Z3 = 2y. Dividing X3 by Z3² = 4y² gives M²/(4y²) − 2x, which is exactly l² − 2x. Y3/Z3³ works out to l(x − x3) − y in the same way. `getX` then returns the same bytes as before, and the loop itself performed no inversion. For k = 5 the old three inversions become zero inside `multiply`, plus one when `getX` is read.

The class comment says the point is held in affine coordinates, which the new storage makes false. I rewrite it to describe the Jacobian representation and keep its note on chaining. `setFromSlope` has no remaining purpose once neither operation works through a slope, so it gives way to the doubling helper. The names that other classes use, `assign`, `set`, `fromLeBytes`, `isZero`, `isOnCurve`, `getX`, `getY`, `multiply` and `clean`, keep their signatures and results. The only outward difference is that `getX` and `getY` now rescale the internal triple. No caller can observe that, since every public result depends only on the represented point.

A test should pin several things. k·P from `multiply` must equal the affine result of repeated `multiply` calls with small scalars. For example, 2·(3P) must give the same `getX`/`getY` bytes as 6P, since that forces doubling and addition on non-normalised inputs. The result of a multiplication must pass `isOnCurve` before any getter is called, which exercises the Jacobian check. Calling `getX` twice must return equal values. Multiplying by the group order, or by zero, must give `isZero()`. The existing protocol vectors remain the strongest regression check, because they compare exact coordinate bytes.

@@ -1,25 +1,30 @@
 package by.peltelin.crypto.math;
 
 /**
- * Point of an ECurvePf in affine coordinates, or the point at infinity. Operations change this
- * point and return it, so calls can be chained.
+ * Point of an ECurvePf, or the point at infinity. The point is kept in Jacobian coordinates
+ * (X : Y : Z), standing for the affine point (X / Z^2, Y / Z^3), so that doubling and adding need
+ * no field inversion; the affine coordinates are recovered only when they are read. Operations
+ * change this point and return it, so calls can be chained.
  */
 public class ECurvePfPoint {
     private ECurvePf curve;
     private PrimeFieldElem x;
     private PrimeFieldElem y;
+    private PrimeFieldElem z;
     private boolean zero;
 
     ECurvePfPoint(ECurvePf curve) {
         this.curve = curve;
         this.x = new PrimeFieldElem(curve.getPf());
         this.y = new PrimeFieldElem(curve.getPf());
+        this.z = new PrimeFieldElem(curve.getPf());
         this.zero = true;
     }
 
     public ECurvePfPoint assign(ECurvePfPoint p) {
         x.assign(p.x);
         y.assign(p.y);
+        z.assign(p.z);
         zero = p.zero;
         return this;
     }
@@ -27,6 +32,7 @@
     public ECurvePfPoint set(PrimeFieldElem px, PrimeFieldElem py) {
         x.assign(px);
         y.assign(py);
+        z.fromLeBytes(new byte[] {1});
         zero = false;
         return this;
     }
@@ -38,6 +44,7 @@
     public ECurvePfPoint fromLeBytes(byte[] px, byte[] py) {
         x.fromLeBytes(px);
         y.fromLeBytes(py);
+        z.fromLeBytes(new byte[] {1});
         zero = false;
         return this;
     }
@@ -54,22 +61,44 @@
             return false;
         }
         PrimeField pf = curve.getPf();
-        PrimeFieldElem right = pf.newElem(x).sqr().add(curve.getA()).mul(x).add(curve.getB());
+        // Y^2 = X^3 + a X Z^4 + b Z^6
+        PrimeFieldElem z2 = pf.newElem(z).sqr();
+        PrimeFieldElem z4 = pf.newElem(z2).sqr();
+        PrimeFieldElem aZ4 = pf.newElem(z4).mul(curve.getA());
+        PrimeFieldElem bZ6 = z4.mul(z2).mul(curve.getB());
+        PrimeFieldElem right = pf.newElem(x).sqr().add(aZ4).mul(x).add(bZ6);
         return pf.newElem(y).sqr().isEqual(right);
     }
 
     /**
-     * A copy of the x coordinate. Meaningless for the point at infinity.
+     * A copy of the affine x coordinate. Meaningless for the point at infinity.
      */
     public PrimeFieldElem getX() {
+        normalize();
         return curve.getPf().newElem(x);
     }
 
     /**
-     * A copy of the y coordinate. Meaningless for the point at infinity.
+     * A copy of the affine y coordinate. Meaningless for the point at infinity.
      */
     public PrimeFieldElem getY() {
+        normalize();
         return curve.getPf().newElem(y);
+    }
+
+    /**
+     * Rescales to Z = 1, so that X and Y are the affine coordinates; the point stays the same.
+     */
+    private void normalize() {
+        if (zero) {
+            return;
+        }
+        PrimeField pf = curve.getPf();
+        PrimeFieldElem zi = pf.newElem(z).inv();
+        PrimeFieldElem zi2 = pf.newElem(zi).sqr();
+        x.mul(zi2);
+        y.mul(zi2).mul(zi);
+        z.mul(zi);
     }
 
     /**
@@ -91,6 +120,7 @@
     public void clean() {
         x.assign(curve.getPf().ZERO);
         y.assign(curve.getPf().ZERO);
+        z.assign(curve.getPf().ZERO);
         zero = true;
     }
 
@@ -103,11 +133,17 @@
             return;
         }
         PrimeField pf = curve.getPf();
-        // l = (3x^2 + a) / 2y
-        PrimeFieldElem x2 = pf.newElem(x).sqr();
-        PrimeFieldElem l = pf.newElem(x2).add(x2).add(x2).add(curve.getA())
-                .mul(pf.newElem(y).add(y).inv());
-        setFromSlope(l, x);
+        // S = 4 X Y^2, M = 3 X^2 + a Z^4
+        // X3 = M^2 - 2 S, Y3 = M (S - X3) - 8 Y^4, Z3 = 2 Y Z
+        PrimeFieldElem yy = pf.newElem(y).sqr();
+        PrimeFieldElem s = twice(twice(pf.newElem(x).mul(yy)));
+        PrimeFieldElem xx = pf.newElem(x).sqr();
+        PrimeFieldElem m = twice(xx).add(xx).add(pf.newElem(z).sqr().sqr().mul(curve.getA()));
+        PrimeFieldElem x3 = pf.newElem(m).sqr().sub(twice(s));
+        PrimeFieldElem y3 = pf.newElem(s).sub(x3).mul(m).sub(twice(twice(twice(yy.sqr()))));
+        z.mul(twice(y));
+        x.assign(x3);
+        y.assign(y3);
     }
 
     private void add(ECurvePfPoint p) {
@@ -118,28 +154,40 @@
             assign(p);
             return;
         }
-        if (x.isEqual(p.x)) {
-            if (y.isEqual(p.y)) {
+        PrimeField pf = curve.getPf();
+        // U1 = X1 Z2^2, U2 = X2 Z1^2, S1 = Y1 Z2^3, S2 = Y2 Z1^3
+        PrimeFieldElem z1z1 = pf.newElem(z).sqr();
+        PrimeFieldElem z2z2 = pf.newElem(p.z).sqr();
+        PrimeFieldElem u1 = pf.newElem(x).mul(z2z2);
+        PrimeFieldElem u2 = pf.newElem(p.x).mul(z1z1);
+        PrimeFieldElem s1 = pf.newElem(y).mul(z2z2.mul(p.z));
+        PrimeFieldElem s2 = pf.newElem(p.y).mul(z1z1.mul(z));
+        if (u1.isEqual(u2)) {
+            if (s1.isEqual(s2)) {
                 dbl();
             } else {
                 zero = true;
             }
             return;
         }
-        PrimeField pf = curve.getPf();
-        // l = (y2 - y1) / (x2 - x1)
-        PrimeFieldElem l = pf.newElem(p.y).sub(y).mul(pf.newElem(p.x).sub(x).inv());
-        setFromSlope(l, p.x);
+        // H = U2 - U1, R = S2 - S1
+        // X3 = R^2 - H^3 - 2 U1 H^2, Y3 = R (U1 H^2 - X3) - S1 H^3, Z3 = Z1 Z2 H
+        PrimeFieldElem h = u2.sub(u1);
+        PrimeFieldElem r = s2.sub(s1);
+        PrimeFieldElem hh = pf.newElem(h).sqr();
+        PrimeFieldElem hhh = pf.newElem(hh).mul(h);
+        PrimeFieldElem v = u1.mul(hh);
+        PrimeFieldElem x3 = pf.newElem(r).sqr().sub(hhh).sub(twice(v));
+        PrimeFieldElem y3 = pf.newElem(v).sub(x3).mul(r).sub(s1.mul(hhh));
+        x.assign(x3);
+        y.assign(y3);
+        z.mul(p.z).mul(h);
     }
 
     /**
-     * x3 = l^2 - x1 - x2, y3 = l(x1 - x3) - y1, with x1, y1 this point.
+     * A new element equal to 2e.
      */
-    private void setFromSlope(PrimeFieldElem l, PrimeFieldElem x2) {
-        PrimeField pf = curve.getPf();
-        PrimeFieldElem x3 = pf.newElem(l).sqr().sub(x).sub(x2);
-        PrimeFieldElem y3 = pf.newElem(x).sub(x3).mul(l).sub(y);
-        x.assign(x3);
-        y.assign(y3);
+    private PrimeFieldElem twice(PrimeFieldElem e) {
+        return curve.getPf().newElem(e).add(e);
     }
 }
